The saved room dialog fills in its room id and entry fee only once, when it is first created. If the same dialog is shown again after its room or fee has changed, the player still sees the old values, while the answer goes to whatever listener is set now. Please make the text match the current room every time the dialog is shown. Callers should also be able to switch a dialog that is already open to another room, with id, fee and listener changing together. Wording, fee formatting and existing callers should stay as they are.

The dialog keeps its inputs in three public fields, roomId, entryFee and listener, and turns the first two into text inside onCreate. Android runs onCreate once per Dialog instance, on the first show, and not again when a dismissed dialog is shown a second time. The header comment admits this: it tells the caller to set everything before the first show because the values are read only once. So the fields look writable at any time, but after the first show, writing to roomId or entryFee has no visible effect.

That is worse than a merely stale label, because this dialog asks a question about money. The listener is a plain field too, and the button handler forwards taps to it, so a caller that reuses the instance and replaces all three fields can end up with a prompt describing one room and an answer acting on another. The callers I know of create a new SavedRoomDialog and assign the fields directly, so they probably do not hit this today. Still, PrivateRoomDialog and BetSelectedDialog both hold the dialog in a field, which makes reuse a natural next step.

Take an instance first shown with roomId "A12" and entryFee 0. It reads "Room id : A12" and "Entry fee N/A". Dismiss it, set roomId to "B34" and entryFee to 500, and show it again: under the present lines it still reads "Room id : A12" and "Entry fee N/A". With the new lines the second show reads "Room id : B34", and the fee line becomes "Entry fee : " followed by whatever Utilities.getCoinCountText returns for 500 and 10000L, then " coins".

The right hook for this is onStart. Dialog calls it on each show that follows a dismiss, and on the very first show it comes after onCreate, so the views already exist by then. I therefore let onCreate do only the one-time work: set the content view, look up the two text views and keep them in private fields, and attach the click listeners. The text itself moves into a private showRoom method that onStart calls. For a caller that sets the fields and shows the dialog once, the text is in place before the window appears, just as it is now.

onStart alone does not cover a dialog that is already on screen. Calling show on a showing dialog returns early without starting it again, and the same holds for one that was hidden with hide rather than dismissed. For that case I add a public setRoom that stores the id, fee and listener and redraws the text at once. I considered turning the public fields into private ones with separate setters, but existing callers assign those fields directly, and separate setters would also allow a moment when the id is new and the fee is old.

Taking the listener in the same call is deliberate. BetSelectedClickListener builds its BetSavedRoomListener from the fee and room it has just put into the dialog, so the listener there is tied to a particular room. A method that changed only the text would invite exactly the mismatch I want to rule out. A caller whose listener suits any room can simply pass the same one again.

setRoom may also be called before the dialog has ever been shown, when onCreate has not run and the text views are still null. In that case it only stores the values, and onStart displays them later. Checking roomIdText is enough, since both views are assigned together in onCreate. After a dismiss the views still exist, so the call updates them harmlessly and the next show writes the same text again. Like any other view work, setRoom belongs on the main thread.

I move the formatting without altering it. The format strings, Locale.ENGLISH for the fee line, the 10000L argument and the entryFee > 0 test all stay, so a fee of zero or a negative one still gives "Entry fee N/A" and 1 is still the smallest fee sent to the helper. The header comment has to change, because its statement that the values are read only once would become false; its description of the buttons, which forward the tap without dismissing, still holds.

A test should show an instance, dismiss it, change the fields and show it again, then check both lines, going from a zero fee to a positive one and back so that each branch replaces the other's text. A second should call setRoom on a showing dialog and check that both lines change and that a tap on yes reaches the new listener and not the old one. A third should call setRoom before the first show and confirm that nothing throws and the right text appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding dialog for a saved room, giving its id and entry fee and asking yes or no. The
- * caller must set roomId, entryFee and listener before the dialog is first shown, because onCreate
- * reads them only once to fill in the text. Both buttons share clickListener, which forwards the
- * tap to the listener and does not dismiss the dialog itself.
+ * caller sets roomId, entryFee and listener before showing the dialog, and the text is filled in
+ * again on every start. To change the room while the dialog is on screen, call setRoom. Both
+ * buttons share clickListener, which forwards the tap to the listener and does not dismiss the
+ * dialog itself.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -23,8 +24,25 @@
     public long entryFee;
     public SavedRoomDialogListener listener;
 
+    private TextView roomIdText;
+    private TextView entryFeeText;
+
     public SavedRoomDialog(Context context) {
         super(context, R.style.SlidingDialog);
+    }
+
+    /**
+     * Switches the dialog to another room, also while it is showing. The listener is part of the
+     * call so that the answer always belongs to the room in the text.
+     */
+    public void setRoom(String roomId, long entryFee, SavedRoomDialogListener listener) {
+        this.roomId = roomId;
+        this.entryFee = entryFee;
+        this.listener = listener;
+        // Before the first show there are no views yet; onStart fills them in later.
+        if (roomIdText != null) {
+            showRoom();
+        }
     }
 
     @Override
@@ -33,21 +51,30 @@
 
         setContentView(R.layout.dialog_saved_room);
 
-        TextView textView = findViewById(R.id.roomId_savedRoomDialog);
-        textView.setText(String.format("Room id : %1s", roomId));
+        roomIdText = findViewById(R.id.roomId_savedRoomDialog);
+        entryFeeText = findViewById(R.id.entryFee_savedRoomDialog);
 
-        TextView textView1 = findViewById(R.id.entryFee_savedRoomDialog);
+        findViewById(R.id.yes_savedRoomDialog).setOnClickListener(clickListener);
+        findViewById(R.id.no_savedRoomDialog).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRoom();
+    }
+
+    private void showRoom() {
+        roomIdText.setText(String.format("Room id : %1s", roomId));
+
         final String COIN = " coins";
         // A fee of zero or less shows "Entry fee N/A". A positive fee is formatted by
         // Utilities.getCoinCountText, called with 10000L, and the " coins" suffix is added.
         if (entryFee > 0) {
-            textView1.setText(String.format(Locale.ENGLISH, "Entry fee : %1s%2s", Utilities.getCoinCountText(entryFee, 10000L), COIN));
+            entryFeeText.setText(String.format(Locale.ENGLISH, "Entry fee : %1s%2s", Utilities.getCoinCountText(entryFee, 10000L), COIN));
         } else {
-            textView1.setText("Entry fee N/A");
+            entryFeeText.setText("Entry fee N/A");
         }
-
-        findViewById(R.id.yes_savedRoomDialog).setOnClickListener(clickListener);
-        findViewById(R.id.no_savedRoomDialog).setOnClickListener(clickListener);
     }
 
     /**
